Documents with an empty report time get an empty day group in the record list, but the grouping pass never puts them into it. They are then missing from the list, or loading the page fails. Every document on a page should appear under its day, including undated ones.

updateDocIndexList builds the day groups in two passes. The first pass collects the day keys. It checks TextUtils.isEmpty on the report time and uses "" for undated documents, and ProgressUtils.formatDate for the rest. The second pass fills each group. It compares ProgressUtils.formatDate(docIndex.getReportDateTime()) against the key without that check. So an undated document is formatted in the second pass even though the first pass deliberately avoided that. Unless formatDate happens to turn an empty or null time into exactly "", the document matches no key. The "" group is created but stays empty, and the document is left out. If formatDate cannot handle null, the whole page fails to build instead.

Take a page with one document timed 2023-05-02 10:00 and one with a null report time. Today the set gets two keys, the formatted 2023-05-02 day and "". The dated document lands in its group. The undated one is passed to formatDate(null) and probably ends up nowhere, so an empty "" group reaches the adapter. With the fix, both passes compute the key the same way. The undated document lands in the "" group, and the dated one is unaffected.

I move the key rule into one private helper, getDayKey, and call it from both passes, so the two cannot drift apart again. Replacing the two passes with a single-pass map would also remove the days-times-documents cost. But that reshapes the method beyond the bug, and the existing comments describe the two-pass structure. I keep that structure so the grouping order, sorting and setNewData/addData behaviour stay as they are.

Dated documents get the same key as before, so their groups do not change. The sort by DocIndexDateComparator still sees the same keys. onDocIndexItemClick flattens the adapter data, so undated documents now also appear in the list passed to the report page, with correct indices. A test should feed a page mixing dated and undated documents. It should check that the "" group contains exactly the undated ones and that the total across groups equals the page size.

@@ -191,10 +191,7 @@
         Set<String> dateSet = new HashSet<>();
         for (DocIndex docIndex : docIndexes) {
             // Documents with an empty report time share the empty day key.
-            if (!TextUtils.isEmpty(docIndex.getReportDateTime()))
-                dateSet.add(ProgressUtils.formatDate(docIndex.getReportDateTime()));
-            else
-                dateSet.add("");
+            dateSet.add(getDayKey(docIndex));
         }
         List<DocIndexByDate> docIndexByDates = new ArrayList<>(dateSet.size());
         // For each day key a second pass over the page collects matching documents, so work grows
@@ -204,7 +201,7 @@
             docIndexByDate.setReportDateTime(date);
             List<DocIndex> docIndexInItem = new ArrayList<>();
             for (DocIndex docIndex : docIndexes) {
-                if (ProgressUtils.formatDate(docIndex.getReportDateTime()).equals(date)) {
+                if (getDayKey(docIndex).equals(date)) {
                     docIndexInItem.add(docIndex);
                 }
             }
@@ -221,6 +218,16 @@
             adapter.addData(docIndexByDates);
 
         updateLoadMoreState();
+    }
+
+    /**
+     * Day key a document is grouped under: the formatted report date, or "" when the report time
+     * is empty. Both grouping passes use it, so every document lands in the group of its key.
+     */
+    private String getDayKey(DocIndex docIndex) {
+        if (TextUtils.isEmpty(docIndex.getReportDateTime()))
+            return "";
+        return ProgressUtils.formatDate(docIndex.getReportDateTime());
     }
 
     /**
